Every settings change on this screen ends with the same list-refresh code, copied in three places: the voice dialog, the value dialog and the checkbox toggle. Each copy saves the scroll position, re-reads the settings from the speech service, builds a new row adapter, binds it and restores the position. The initial bind after the service connects repeats the adapter setup a fourth time. The copies already differ in small ways, so any later fix to scrolling or binding has to be made in every one. All four paths should share one refresh. What the user sees must not change.

Three listeners end with the same block after a setting changes: the voice picker's single-choice listener, the single-choice listener for speed, tone, volume, intonation and romaji, and the tail of checkSetUnset. Each block reads mListV.getFirstVisiblePosition() and mListV.getChildAt(0).getTop() into top and topY. It calls makeMenuList(), wraps the result in a new MenuItemAdapter using R.layout.settings_row, and looks up the list view again with findViewById(R.id.ListView01). It then calls setAdapter, setSelectionFromTop(top, topY) and invalidateViews. The connection callback does part of this as well, building a MenuItemAdapter from makeMenuList's result and setting it on mListV when the list is not null.

The three copies are already drifting apart. One wraps the adapter constructor across two lines with one continuation indent, another uses a different indent, and the third keeps it on a single line. The explanatory comments also differ: the copy in the value dialog just says "the same refresh as in voiceSelectDialog". That comment is the duplication describing itself. A change such as guarding the scroll capture or restoring the position differently would need three matching changes, and a missed copy would be easy to overlook because two of the blocks sit deep inside anonymous listeners.

I plan to split this into two private methods. The first, setMenuAdapter, takes a list, builds the MenuItemAdapter with DTalkerSettings.this and R.layout.settings_row, and sets it on mListV. The second, refreshMenuList, captures top and topY, calls setMenuAdapter(makeMenuList()), then calls setSelectionFromTop(top, topY) and invalidateViews on mListV. The three listeners shrink to one refreshMenuList() call each. The connection callback keeps its own null check and calls setMenuAdapter(list) inside it.

I keep two methods instead of one because the two cases really differ. The connection callback runs when nothing is bound yet, so it has no first child whose offset could be saved. Sending it through the scroll-restoring path would either call getTop() on a missing child or need a special case. Only the adapter construction and binding are shared by all four places, so that is what setMenuAdapter holds. Restoring the scroll position belongs only to refreshMenuList.

I also considered passing top and topY in from each caller, or letting refreshMenuList take a flag that skips the scroll handling for the first bind. Both make each call site more complicated to save one small method. A flag would also mix the two cases that are clearer kept apart. Each listener currently does the whole refresh on its own, and one call with no arguments matches that directly.

The copies look the widget up again with findViewById(R.id.ListView01), but they take the scroll position from mListV. That means the capture and the restore can target different references today, even though they are presumably the same widget, since the field is most likely assigned from that id when the activity is created. The new helpers use mListV for everything, which removes the need for the second lookup. If that assumption were wrong, the existing code would already be saving the position of one view and restoring it on another, so unifying on the field is the consistent choice.

Behaviour stays as it is. Suppose the user has scrolled so that row 5 is the first visible row, sitting 12 pixels above the top edge, and then turns on the space-delimitation checkbox. Today checkSetUnset reads top = 5 and topY = -12, rebuilds the list from the service, binds it and calls setSelectionFromTop(5, -12). With the change, checkSetUnset calls refreshMenuList, which reads the same two values, binds the same fourteen rows and makes the same setSelectionFromTop(5, -12) call. For the tone dialog, picking row 3 still stores orgTone = 4 through setTone before the refresh, and the rebuilt tone row still shows 3.

The order of operations inside each listener also stays the same. In the voice dialog the refresh still runs after the try block that sets the voice and reads back the voice name, and before dialog.dismiss(). In the value dialog it still runs after the mode switch and before dialog.cancel(). In checkSetUnset it still runs after the try/catch, so a RemoteException still leads to a rebuild from whatever the service reports. The comment that explains this sits just above the call and stays accurate.

I am deliberately adding no new guards. If the service has disconnected, makeMenuList returns null, and the listener copies today pass that null straight into MenuItemAdapter. refreshMenuList keeps that exact path. Likewise getChildAt(0) is still called without a check, as it is now. Adding a null check here would be a separate behaviour change and does not belong in a deduplication. With both facts in one method, such a fix becomes a one-line change later if it is ever wanted.

In the connection callback, a null result from makeMenuList still skips binding, because the `list != null` test stays where it is and only its body becomes setMenuAdapter(list). The adapter class, the row layout and the context passed to the constructor are the same as in the old inline code, so the first render matches what the user sees today.

No public surface changes. The activity is started by class name from other screens, and nothing outside it can call the new methods, since both are private. MenuItem, MenuItemAdapter and the IDTalkerSettings contract are not touched. Along the way I drop the comment that pointed from one copy to another and move the scroll-capture explanation into refreshMenuList, where the capture now happens.

A test should check three things. After toggling any checkbox row, or after choosing a value in either dialog, the list shows the service's new value and the first visible row and its offset are unchanged. After the service connects, the fourteen rows appear without any scroll restoration being attempted. When the service reports status 0 or lower, the warning dialog and the list still appear together, as they do today.

@@ -538,22 +538,8 @@
 							Log.e("DTalker", e.toString());
 						}
 						
-						// The first visible position and its pixel offset are saved before the new
-						// adapter resets the scroll, then restored with setSelectionFromTop.
-						int top = mListV.getFirstVisiblePosition();
-						int topY = mListV.getChildAt(0).getTop();
-						
-						// 最新化
-						ArrayList<MenuItem> list = makeMenuList();
-						
-						// リストにバインド
-						MenuItemAdapter adapter = new MenuItemAdapter(
-							DTalkerSettings.this, R.layout.settings_row, list);
-						
-						ListView listV= (ListView) findViewById(R.id.ListView01);
-						listV.setAdapter(adapter);
-						listV.setSelectionFromTop(top, topY);		// 位置復元
-						listV.invalidateViews();
+						// Re-read the service and rebind the list at the same scroll position.
+						refreshMenuList();
 						
 						// Picking an entry applies it and closes the dialog at once; Cancel
 						// changes nothing.
@@ -680,21 +666,8 @@
 								e.printStackTrace();
 							}
 							
-							// The same refresh as in voiceSelectDialog: re-read the service,
-							// rebind, and restore the scroll position.
-							int top = mListV.getFirstVisiblePosition();
-							int topY = mListV.getChildAt(0).getTop();
-							
-							// 最新化
-							ArrayList<MenuItem> list = makeMenuList();
-							
-							// リストにバインド
-							MenuItemAdapter adapter = new MenuItemAdapter(DTalkerSettings.this, R.layout.settings_row, list);
-							
-							ListView listV= (ListView) findViewById(R.id.ListView01);
-							listV.setAdapter(adapter);
-							listV.setSelectionFromTop(top, topY);		// 位置復元
-							listV.invalidateViews();
+							// Re-read the service and rebind the list at the same scroll position.
+							refreshMenuList();
 							
 							dialog.cancel();
 						}
@@ -790,21 +763,33 @@
 		
 		// The list is rebuilt even after a RemoteException, so the rows show whatever the service
 		// reports.
+		refreshMenuList();
+	} // checkSetUnset()
+	
+	/**
+	 * Re-reads every setting from the service through makeMenuList and rebinds the list, keeping
+	 * the first visible row and its pixel offset so the scroll position does not jump.
+	 */
+	private void refreshMenuList() {
+		// The first visible position and its pixel offset are saved before the new adapter resets
+		// the scroll, then restored with setSelectionFromTop.
 		int top = mListV.getFirstVisiblePosition();
 		int topY = mListV.getChildAt(0).getTop();
 		
 		// 最新化
-		ArrayList<MenuItem> list = makeMenuList();
-		
-		// リストにバインド
-		MenuItemAdapter adapter = new MenuItemAdapter(
-				DTalkerSettings.this, R.layout.settings_row, list);
-		
-		ListView listV= (ListView) findViewById(R.id.ListView01);
-		listV.setAdapter(adapter);
-		listV.setSelectionFromTop(top, topY);		// 位置復元
-		listV.invalidateViews();
-	} // checkSetUnset()
+		setMenuAdapter(makeMenuList());
+		mListV.setSelectionFromTop(top, topY);		// 位置復元
+		mListV.invalidateViews();
+	} // refreshMenuList()
+	
+	/**
+	 * リストにバインド
+	 */
+	private void setMenuAdapter(ArrayList<MenuItem> list) {
+		MenuItemAdapter adapter = new MenuItemAdapter(DTalkerSettings.this, R.layout.settings_row, list);
+		
+		mListV.setAdapter(adapter);
+	} // setMenuAdapter()
 	
 	/**
 	 * Connection callbacks run on the main thread. They assign mDTSS, wait out the starting state,
@@ -861,10 +846,7 @@
 			
 			// makeMenuList returns null only while mDTSS is null, in which case no adapter is set.
 			if (list != null) {
-				// リストにバインド
-				MenuItemAdapter adapter = new MenuItemAdapter(DTalkerSettings.this, R.layout.settings_row, list);
-				
-				mListV.setAdapter(adapter);
+				setMenuAdapter(list);
 			}
 		}
 
